Where recordings are saved, and what they are called, is fixed in code. The camera and desktop output directories come from per-platform defaults. The camera file name is the localized lecturer text, and the desktop file name is always "Desktop". Lab and lecture-hall machines often need recordings on a particular drive or share, or under names the archive expects, and today that means changing code.

Deployments should be able to set these at launch with system properties. There should be a shared output directory (`lecto.output.path`) and separate camera and desktop directories (`lecto.output.camera.path`, `lecto.output.screen.path`). There should also be camera and desktop file names (`lecto.output.camera.name`, `lecto.output.screen.name`). When nothing is set, behaviour must stay exactly as it is.

Four methods in the encoding service decide where a recording lands and what it is called. `getCameraDeviceDefaultOutputFilePath` and `getScreenDefaultOutputFilePath` switch on `LeCTo.operatingSystem.getFamily()`. Each hands off to the Linux, Windows or Mac helper, and each returns null for any other family. `getCameraDeviceDefaultOutputFileName` returns `MessagesService.getString("EncodingService.lecturer.text")`. `getScreenDefaultOutputFileName` returns the literal "Desktop". None of them consults anything an administrator could set, so the only way to move recordings elsewhere is to change the platform classes or the message bundle.

These values are used widely. The default media options for the camera are built from the camera file name and path. The source configuration panel seeds its file chooser with `new File(...)` of the camera and screen paths. The user preset service builds its starting options from the default parameters, which in turn use these methods. An override applied inside these four methods therefore reaches every place that asks for a default. Overriding in one caller would leave the others disagreeing.

I use JVM system properties as the mechanism. They can be set in whatever launcher or shortcut starts the application, and they need no new library: `System.getProperty` is standard. They also leave the saved user presets alone, which probably store the chosen path and name themselves. A setting inside the preset format would change stored data, and I do not want that. A property only changes the default that a fresh preset starts from.

There are five property names, and they are public in the sense that users type them. `lecto.output.path` is the shared directory for every source. `lecto.output.camera.path` and `lecto.output.screen.path` point one source elsewhere. `lecto.output.camera.name` and `lecto.output.screen.name` replace the file names. I keep them as private constants next to each other at the top of the class, each with a short doc comment, so the documentation lives in one spot.

For the directories, precedence runs from specific to general. The source-specific property wins, then the shared one, then the platform default. A common setup is "everything on D:, but screen captures on a bigger share", and that needs both levels. For the names there is no shared property: the camera and the desktop writing files with the same name in the same directory would make no sense.

A small private helper, `getOverride(String...)`, reads the given properties in order of precedence. It returns the first non-blank value, trimmed, or null. Treating a blank value as "not set" matters. A launcher script that expands an empty variable produces `-Dlecto.output.path=`, and returning "" would hand `new File("")` to the file chooser and an empty path to the encoder. Trimming also guards against stray spaces from quoting in shortcut targets. I use `trim().length() > 0` instead of `isEmpty()` to stay in the style of plain checks that runs through the file.

Each of the four methods starts with the override check and falls through to the existing logic unchanged. For the paths, the check sits before the `switch`. A configured directory is therefore honoured even on an unknown operating system family, where the method currently returns null. I think this is the right reading: someone who explicitly names a directory wants it used. On a supported OS with no property set, the method still returns exactly what the platform helper returns, so callers get today's results.

Two comments need attention. The comment in `getCameraDeviceDefaultOutputFileName` says the name is localized and shows the placeholder when the key is missing. That is only true without an override, so I reword it to say so. The comment in `getScreenDefaultOutputFileName` says the name "is fixed", which stops being strictly true. I rewrite it to say the name is fixed unless overridden and, unlike the camera name, not localized. The method javadocs still describe the defaults correctly ("By default this is the localized lecturer text"), so they can stay.

I do not validate the directory: no existence check, no `isDirectory`, no creation. Recording shares are often network mounts that may not be up when the class is first asked for a path. Silently falling back to the platform default would leave recordings somewhere the administrator did not choose, with no sign of it. Passing the value through means a wrong path shows up where the user picks or starts a recording, which is more honest.

I also read the properties on every call instead of caching them at class load. The calls are cheap, and reading each time means a property set programmatically before the panel opens is still picked up. `System.getProperty` can in principle throw a `SecurityException` under a security manager. This is a desktop application that already spawns encoding processes, so it probably runs without one, and I do not add handling that the rest of the file does not use.

Take Linux with no properties set. `getCameraDeviceDefaultOutputFilePath` returns whatever `EncodingServiceLinux.getCameraDeviceDefaultOutputFilePath()` returns today, and `getScreenDefaultOutputFileName` returns "Desktop". Now launch with `-Dlecto.output.path=/srv/recordings`. Both path methods return "/srv/recordings" while the names are untouched. Add `-Dlecto.output.screen.path=/srv/screens` and `-Dlecto.output.screen.name="  Slides "`. The camera path stays "/srv/recordings", the screen path becomes "/srv/screens", and the screen name becomes "Slides" with the spaces trimmed. With `-Dlecto.output.camera.path=` and nothing else, the camera path falls back to the Linux default, not an empty string.

A test should set and clear these properties around each case. It should pin down four things. Absence of every property yields exactly the present values. The source-specific path beats the shared one, and the shared one beats the platform default. Blank and whitespace-only values are ignored while surrounding whitespace is trimmed. On an unknown OS family, a path property makes the path non-null, while the platform-backed path without a property is still null.

Nothing else in the file needs to change. The MRLs, device lists, codecs and capability checks have nothing to do with output locations, and `getMouseIconPath` keeps its Windows-only behaviour. The helper goes at the end of the class, after the public methods, as a private utility. No new imports are needed, because `System` is in `java.lang`.

@@ -21,6 +21,34 @@
 public class EncodingService {
 
 	/**
+	 * System property that, when set to a non-blank value, overrides the default output directory of every video
+	 * source. Source specific properties take precedence over it.
+	 */
+	private static final String OUTPUT_PATH_PROPERTY = "lecto.output.path";
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the default output directory of the camera
+	 * device.
+	 */
+	private static final String CAMERA_OUTPUT_PATH_PROPERTY = "lecto.output.camera.path";
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the default output directory of the desktop.
+	 */
+	private static final String SCREEN_OUTPUT_PATH_PROPERTY = "lecto.output.screen.path";
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the default output file name of the camera
+	 * device.
+	 */
+	private static final String CAMERA_OUTPUT_FILE_NAME_PROPERTY = "lecto.output.camera.name";
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the default output file name of the desktop.
+	 */
+	private static final String SCREEN_OUTPUT_FILE_NAME_PROPERTY = "lecto.output.screen.name";
+
+	/**
 	 * Gets the default encoding parameters.
 	 * 
 	 * @return The default encoding parameters.
@@ -164,7 +192,13 @@
 	 * @return The camera device default output file name.
 	 */
 	public static String getCameraDeviceDefaultOutputFileName() {
-		// The name is localized, so it changes with the current locale and shows
+		// An explicitly configured name wins over the localized default.
+		String override = getOverride(CAMERA_OUTPUT_FILE_NAME_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+
+		// Without an override the name is localized, so it changes with the current locale and shows
 		// "!EncodingService.lecturer.text!" if the key is missing.
 		return MessagesService.getString("EncodingService.lecturer.text");
 	}
@@ -175,6 +209,13 @@
 	 * @return The camera device default output file path.
 	 */
 	public static String getCameraDeviceDefaultOutputFilePath() {
+		// A camera specific directory takes precedence over the shared one. Only without either of them is the
+		// platform default used.
+		String override = getOverride(CAMERA_OUTPUT_PATH_PROPERTY, OUTPUT_PATH_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+
 		switch (LeCTo.operatingSystem.getFamily()) {
 			case LINUX:
 				return EncodingServiceLinux.getCameraDeviceDefaultOutputFilePath();
@@ -371,7 +412,12 @@
 	 * @return The default screen name.
 	 */
 	public static String getScreenDefaultOutputFileName() {
-		// Unlike the camera name, this file name is fixed and is not localized.
+		String override = getOverride(SCREEN_OUTPUT_FILE_NAME_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+
+		// Unless overridden, this file name is fixed and, unlike the camera name, is not localized.
 		return "Desktop";
 	}
 
@@ -382,6 +428,13 @@
 	 * @return The default screen path.
 	 */
 	public static String getScreenDefaultOutputFilePath() {
+		// A desktop specific directory takes precedence over the shared one. Only without either of them is the
+		// platform default used.
+		String override = getOverride(SCREEN_OUTPUT_PATH_PROPERTY, OUTPUT_PATH_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+
 		switch (LeCTo.operatingSystem.getFamily()) {
 			case LINUX:
 				return EncodingServiceLinux.getScreenDefaultOutputFilePath();
@@ -431,4 +484,22 @@
 		}
 	}
 
+	/**
+	 * Gets the trimmed value of the first of the given system properties that is set to a non-blank value.
+	 * 
+	 * @param propertyNames
+	 *            The names of the system properties, in order of precedence.
+	 * @return The trimmed value, or null if none of the properties is set to a non-blank value.
+	 */
+	private static String getOverride(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			String value = System.getProperty(propertyName);
+			// Blank values are treated as unset, so an empty launcher variable does not produce an empty path.
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
